Text-to-speech has two nearly identical reading loops: one for selected text and one for the whole page. Each has its own Handler, step method, speak method and chunk scanner, so any fix to chunking or stopping has to be made twice, and the copies have already drifted. Both loops also re-post their message with no delay while a chunk plays, which keeps the main thread busy polling playback. Selection reading and whole-page reading should run through one loop that checks playback at a short, fixed interval. Page turns, resume position and stopping should behave as they do now.

Reading aloud has two modes. Selection reading starts in startTTSVoice and runs on ttsHandler, whose handleMessage calls TTSVoice, then makeVoice, then getTTSString. Whole-page reading starts in AllTTSVoiceStart and runs on allTtsHandler, whose handleMessage calls AllTTSVoice, then makeAllContentVoice, then getAllContentTTSString. The two chunk scanners differ only in that getTTSString also checks i >= 0. The two speak methods differ only in a System.gc() call after DreCommon.TTS. The two step methods differ only in the page-turn branch and the resumeIndex bookkeeping that AllTTSVoice adds. The two Handlers are identical apart from which step they call.

The duplication is the main problem. A change to how a chunk is cut, or to what happens when playback goes idle, has to be made in two places, and the stop paths follow the same split: stopTTSVoice clears both allTtsHandler and ttsHandler, while stopTTSVoiceTrunPage clears only allTtsHandler. The second problem is the polling. Each handleMessage ends with sendMessage(obtainMessage(0)) while ttsVoiceFlag is set. While DreCommon.playing stays true, each step does nothing and posts itself again at once. The main thread keeps running an empty step for as long as a chunk plays.

I want one Handler, one step method, one speak method and one chunk scanner. The step method needs to know which mode it is in, because only whole-page reading turns the page at the end of the text and records resumeIndex. allVoiceFlag looks like the obvious choice, but I do not trust it for this. stopTTSVoiceTrunPage deliberately leaves it set across a page turn. startTTSVoice never clears it. And stopTTSVoice clears it only when ttsVoiceFlag is set. So after a page turn that does not restart reading, allVoiceFlag can still be true when selection reading starts through key 98. That path calls stopTTSVoice, which does nothing because ttsVoiceFlag is false, and then calls startTTSVoice. The old selection loop never looked at allVoiceFlag, so this did no harm. A shared loop that branched on it would suddenly turn pages while reading a selection.

So I add a separate private boolean, readWholePage. AllTTSVoiceStart sets it to true and startTTSVoice sets it to false, right where each sets ttsVoiceFlag. The loop never reads a value left over from an earlier mode. allVoiceFlag keeps its current meaning, and getIsReadingAll still returns it unchanged. PageView probably relies on getIsReadingAll to restart reading after a page turn, which is one more reason not to change allVoiceFlag's behaviour.

The shared step, readNextChunk, keeps the body of AllTTSVoice. It does nothing while DreCommon.playing is true. Otherwise it calls setTTSCompletion and destroyTTS. Then, if readWholePage is set, nowIndex is not 0, nowIndex equals readText.length() and the page has not ended, it calls stopTTSVoiceTrunPage, sets the turn speed to 214, calls goNextPage and resets nowIndex. In every other case it records resumeIndex (only in whole-page mode and only when nowIndex > 0), speaks the chunk starting at nowIndex through makeVoice, advances nowIndex by the returned length, and calls stopTTSVoice on -1. With readWholePage false, this is exactly what TTSVoice did. With it true, it is exactly what AllTTSVoice did.

For the speak method I keep makeVoice and the scanner getTTSString, and delete makeAllContentVoice and getAllContentTTSString. The extra i >= 0 bound does not matter in practice, because nowIndex starts at 0 or at resumeIndex and only moves forward by chunk lengths, and when makeVoice returns -1 reading stops and stopTTSVoice resets nowIndex. The one real difference is the System.gc() that the page version called after speaking. I keep it in the shared makeVoice so whole-page reading is unchanged. Selection reading now gets the same collection hint after each chunk. That is only a hint to the runtime and changes nothing visible.

For the polling I keep the first message immediate: startTTSVoice and AllTTSVoiceStart still call sendMessage, so reading starts at once. The re-post in handleMessage becomes sendMessageDelayed with a new constant, READ_POLL_DELAY, of 100 milliseconds. For a chunk that takes two seconds to speak, the loop now checks about twenty times in that span instead of re-posting as fast as the queue can turn over. A delay of 100 ms after a chunk ends, before the next chunk starts, is short enough not to be heard as a gap in the flow. I considered reacting to a completion callback instead of polling. But DreCommon exposes only the playing flag and setTTSCompletion here, so polling at an interval is the change that rests on what the code already uses.

Stopping must still cancel a pending delayed message. removeMessages(0) removes delayed messages as well as immediate ones. So stopTTSVoice now clears only ttsHandler, and stopTTSVoiceTrunPage clears ttsHandler instead of allTtsHandler. Since only one loop exists, the page-turn stop now cancels exactly the loop that is running. Previously it cleared only the page loop, and that was correct only because no selection loop runs during a page read.

There is one ordering case to keep in mind. After stopTTSVoiceTrunPage and goNextPage, ttsVoiceFlag is false, so handleMessage does not post again. If the page turn restarts reading synchronously through AllTTSVoiceStart, that call posts its own immediate message, ttsVoiceFlag is then true again, and handleMessage also posts a delayed one. This double posting existed before with immediate messages, and each step does nothing while a chunk plays, so it is no worse now. I leave that flow as it is. The rest of the program calls AllTTSVoiceStart, stopTTSVoice, stopTTSVoiceTrunPage and resetReadIndex by name, probably from PageView, so all public names and signatures stay as they are.

Here is a worked example with the selected text "Hello world.". After strFilter it is 12 characters. getTTSString runs through the letters and the space without a break, because no letter is followed by a non-ASCII character and the space is followed by 'w'. It breaks at the final '.', because next defaults to SPACE at the end and TailWords contains a space. The chunk is the whole 12 characters, and nowIndex becomes 12. On the next idle step, makeVoice(12) returns -1 and reading stops. This is the same under the old and the new lines. The only difference is that the idle checks in between are spaced 100 ms apart.

If the same text is a page being read in whole-page mode, the idle step after that chunk finds readWholePage true, nowIndex 12 equal to the length, and the page not ended. It turns the page at speed 214, as AllTTSVoice did. Under the new lines, if allVoiceFlag is left over from an earlier page read and the user then reads "Hello world." as a selection, readWholePage is false, so the loop stops at the end rather than turning the page.

Some comments have to be fixed. The ttsVoiceFlag comment speaks of Handlers in the plural. The stopTTSVoice comment says it clears both loops. The ttsHandler comment calls it the selection loop. The comment on AllTTSVoice's page-turn branch names makeAllContentVoice, so it moves into readNextChunk and names makeVoice.

A test should pin down that key 98 outside select mode sets both getIsReading and getIsReadingAll, and that a second press clears both. It should also check that after stopTTSVoice no reading message is left pending. Finally, it should check that selection reading started while allVoiceFlag is still set from an earlier page read does not turn the page when its text runs out.

@@ -3,8 +3,9 @@
  * one dialog slot and a touch-blocking layer stacked above it in that order. Key presses and menu
  * items turn pages, toggle word selection, and open the bookmark, jump or settings dialog, only
  * one of which can show at a time. Text-to-speech reads either a selection or the current page's
- * text in chunks: a Handler re-posts itself and speaks the next chunk whenever DreCommon reports
- * playback idle. In whole-page mode, finishing the page's text turns the page. The settings dialog
+ * text in chunks through one loop: a Handler re-posts itself at a short interval and speaks the
+ * next chunk whenever DreCommon reports playback idle. In whole-page mode, finishing the page's
+ * text turns the page. The settings dialog
  * snapshots the saved preferences on open, so closing it any way other than confirming writes the
  * old values back.
  */
@@ -101,7 +102,7 @@
 	 */
 	private              int resumeIndex = 0;
 	/**
-	 * True while any chunk loop is running; both Handlers keep re-posting only while this is set.
+	 * True while the reading loop is running; ttsHandler keeps re-posting only while this is set.
 	 */
 	private boolean ttsVoiceFlag      = false;
 	/**
@@ -109,6 +110,17 @@
 	 * set across a page turn.
 	 */
 	private boolean allVoiceFlag      = false;
+	/**
+	 * Chooses what the reading loop does at the end of the text: true (set by AllTTSVoiceStart)
+	 * turns the page and tracks resumeIndex, false (set by startTTSVoice) just stops. Each start
+	 * sets it, so it never carries over from an earlier mode.
+	 */
+	private boolean readWholePage     = false;
+	/**
+	 * Delay in milliseconds before the reading loop checks DreCommon.playing again, so it does not
+	 * keep the main thread busy while a chunk plays.
+	 */
+	private static final int READ_POLL_DELAY = 100;
 	private String  readText          = null;
 
 	//语音辅助
@@ -646,22 +658,24 @@
 	}
 
 	/**
-	 * Selection-reading loop on the activity's message queue: each message tries to speak the next
-	 * chunk and posts another while ttsVoiceFlag holds, so it polls until the text runs out or
-	 * stopTTSVoice removes pending messages.
+	 * Reading loop on the activity's message queue, shared by selection and whole-page reading:
+	 * each message runs one step and, while ttsVoiceFlag holds, posts the next after
+	 * READ_POLL_DELAY, so it polls until the text runs out, a page turn ends it, or stopTTSVoice
+	 * removes pending messages.
 	 */
 	private Handler ttsHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			TTSVoice();
+			readNextChunk();
 			if(ttsVoiceFlag){
-				ttsHandler.sendMessage(ttsHandler.obtainMessage(0));
+				ttsHandler.sendMessageDelayed(ttsHandler.obtainMessage(0), READ_POLL_DELAY);
 			}
 		}
 	};
 
 	private void startTTSVoice(String text){
 		ttsVoiceFlag = true;
+		readWholePage = false;
 		nowIndex = 0;
 		readText = strFilter(text);
 		// Empty text after filtering leaves ttsVoiceFlag set but posts nothing, so no loop runs.
@@ -676,9 +690,9 @@
 	}
 
 	public void stopTTSVoice(){
-		// Does nothing unless a loop is active. It resets the speak button when the selection
-		// dialog's button exists, halts playback, and removes pending messages from both loops.
-		// resumeIndex is left as is.
+		// Does nothing unless the loop is active. It resets the speak button when the selection
+		// dialog's button exists, halts playback, and removes pending messages from the reading
+		// loop. resumeIndex is left as is.
 		if(ttsVoiceFlag){
 			Button ttsBt = (Button)findViewById(R.id.Voice);
 			if(ttsBt != null){
@@ -693,7 +707,6 @@
 			DreCommon.setTTSCompletion();
 			destroyTTS();
 
-			allTtsHandler.removeMessages(0);
 			ttsHandler.removeMessages(0);
 		}
 	}
@@ -709,23 +722,41 @@
 		DreCommon.playing = false;
 		DreCommon.setTTSCompletion();
 		destroyTTS();
-		allTtsHandler.removeMessages(0);
-	}
-
-	/**
-	 * Acts only when no chunk is playing: it releases the engine, speaks from nowIndex and
-	 * advances by the chunk length. A -1 at the end of the text stops reading.
-	 */
-	private void TTSVoice(){
+		ttsHandler.removeMessages(0);
+	}
+
+	/**
+	 * One step of the reading loop. Acts only when no chunk is playing: it releases the engine,
+	 * speaks from nowIndex and advances by the chunk length. A -1 at the end of the text stops
+	 * reading. In whole-page mode it also turns the page once the text is spoken and remembers
+	 * where each chunk starts.
+	 */
+	private void readNextChunk(){
 		int length = -1;
 		if(!DreCommon.playing){
 			DreCommon.setTTSCompletion();
 			destroyTTS();
 
-			length = makeVoice(nowIndex);
-			nowIndex = nowIndex + length;
-			if(length < 0){
-				stopTTSVoice();
+			// When the page's text is fully spoken and the book has not ended, this loop ends and
+			// the page turns at the faster speed. At the book's end, the next makeVoice returns -1
+			// and reading stops.
+			if(readWholePage && nowIndex != 0 && nowIndex == readText.length() && !mPageView.isEnded()){
+				stopTTSVoiceTrunPage();
+				mPageView.setTurnSpeed(214);
+				mPageView.goNextPage();
+				System.gc();
+				nowIndex = 0;
+			}else{
+				// Remembers where the chunk about to be spoken starts, so a restart repeats that
+				// chunk rather than skipping it.
+				if(readWholePage && nowIndex > 0){
+					resumeIndex = nowIndex;
+				}
+				length = makeVoice(nowIndex);
+				nowIndex = nowIndex + length;
+				if(length < 0){
+					stopTTSVoice();
+				}
 			}
 		}
 	}
@@ -742,6 +773,7 @@
 			if(reStr.length() > 0 && !isAllUnusual(reStr)){
 				DreCommon.initTTS();
 				DreCommon.TTS(reStr);
+				System.gc();
 			}
 			return reStr.length();
 		}
@@ -873,49 +905,6 @@
 		System.gc();
 	}
 
-	/**
-	 * Whole-page counterpart of ttsHandler; it stops re-posting once stopTTSVoiceTrunPage or
-	 * stopTTSVoice clears ttsVoiceFlag.
-	 */
-	private Handler allTtsHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			AllTTSVoice();
-			if(ttsVoiceFlag){
-				allTtsHandler.sendMessage(allTtsHandler.obtainMessage(0));
-			}
-		}
-	};
-
-	private void AllTTSVoice(){
-		int length = -1;
-		if(!DreCommon.playing){
-			DreCommon.setTTSCompletion();
-			destroyTTS();	
-			// When the page's text is fully spoken and the book has not ended, this loop ends and
-			// the page turns at the faster speed. At the book's end, the next makeAllContentVoice
-			// returns -1 and reading stops.
-			if(nowIndex != 0 && nowIndex == readText.length() && !mPageView.isEnded()){
-				stopTTSVoiceTrunPage();
-				mPageView.setTurnSpeed(214);
-				mPageView.goNextPage();
-				System.gc();
-				nowIndex = 0;
-			}else{
-				// Remembers where the chunk about to be spoken starts, so a restart repeats that
-				// chunk rather than skipping it.
-				if(nowIndex > 0){
-					resumeIndex = nowIndex;
-				}
-				length = makeAllContentVoice(nowIndex);
-				nowIndex = nowIndex + length;	
-				if(length < 0){
-					stopTTSVoice();
-				}
-			}
-		}
-	}
-
 	public void AllTTSVoiceStart(){
 		readText = strFilter(mPageView.getCurrentText());
 		System.gc();
@@ -926,53 +915,10 @@
 			// If resumeIndex is at or past the new text's length, the first step returns -1 and
 			// reading stops at once.
 			nowIndex = resumeIndex;		
+			readWholePage = true;
 			DreCommon.parseTTS(readText);
-			allTtsHandler.sendMessage(allTtsHandler.obtainMessage(0));
-		}
-	}
-	private int makeAllContentVoice(int index){
-		String reStr = "";
-		if(readText != null && readText.length() > index){
-			reStr = getAllContentTTSString(readText,index);
-			mIsHasFlagChar = false;
-			if(reStr.length() > 0 && !isAllUnusual(reStr)){
-				DreCommon.initTTS();
-				DreCommon.TTS(reStr);
-				System.gc();
-			}
-			return reStr.length();
-		}
-		return -1;
-	}
-
-	/**
-	 * Same chunking rule as getTTSString, applied to the whole page's text.
-	 */
-	private String getAllContentTTSString(String str, int index){
-		String reStr = "";
-		int len = str.length();
-		char now;
-		char next;
-		for(int i = index;i < len;i ++){
-			now = str.charAt(i);
-			next = SPACE;
-			if(i < len-1){
-				next = str.charAt(i+1);
-			}
-
-			int nowLength = reStr.length();
-			if(DreCommon.isChineseWord){
-				nowLength = nowLength * 3;
-			}
-
-			if(nowLength >= onceLength || isPunctuation(now,next)){
-				reStr = reStr + now;
-				break;
-			}else{
-				reStr = reStr + now;
-			}
-		}
-		return reStr;
+			ttsHandler.sendMessage(ttsHandler.obtainMessage(0));
+		}
 	}
 
 	/**
